The course list in each tab always puts one course on a row, whatever the width of the screen. On a tablet, or on a large phone held sideways, each course is stretched over the whole width, and the user scrolls a long way past mostly blank space.

Please let the list place courses side by side when the screen has room for two or more of reasonable width, about 360dp each. Narrower screens should keep one course per row. The layout should also follow when the available width changes while the tab is open.

In setupListeners the list gets a LinearLayoutManager with vertical orientation, built from the parent context, that orientation and a false reverse flag. That manager puts exactly one item on each row, and nothing in the call looks at the screen. So the width only ever affects how far a row is stretched, never how many courses fit in it. On an upright phone that is right, but on a wide screen it wastes most of the space, and for a list whose whole purpose is browsing courses that means needless scrolling.

The natural replacement is GridLayoutManager, which lives in the same recyclerview package the file already imports from. It is a subclass of LinearLayoutManager, it takes the same context, orientation and reverse flag, and it adds a column count. I keep LinearLayoutManager.VERTICAL and false as they stand, so the scroll direction and item order do not change. The order reads left to right and then down, which is what people expect from a grid of courses in a left-to-right layout.

One alternative is to keep the linear manager for narrow screens and build a grid only for wide ones. I decide against it, because a width change would then sometimes mean swapping the manager object, and a fresh manager starts without the old one's scroll position. A grid with one column places items one to a row just as the linear manager does, so a single kind of manager covers every width, and adapting later is only a matter of setting spanCount.

The column count comes from the configuration's screenWidthDp, divided by a minimum column width of 360dp in integer arithmetic and never allowed below one. I prefer this to a plain landscape check: a small phone held sideways may still be too narrow for two readable columns, while a tablet held upright may have plenty of room. I also prefer it to measuring the list, since the list probably has no size yet when setupListeners runs. The price is that it assumes the tab fills roughly the whole window width, which is probably so for a pager page but is worth a look on a tablet.

With a screenWidthDp of 411, the present code gives one course per row, and the new arithmetic gives 411 / 360 = 1, so that screen still shows a single column. With a width of 800 the present code still gives one course per row, while the new code gives 800 / 360 = 2. The switch to two columns happens at exactly 720, because 719 / 360 is still 1. A 1280dp window gives three.

The lower bound matters as much as the division. A 320dp phone gives 320 / 360 = 0, and an undefined width is reported as zero as well. GridLayoutManager rejects a span count below one with an exception. In setupListeners that exception would land in the catch block, which only prints the stack trace, so the user would see a list that never got its layout manager. Clamping to one keeps those screens on the single column they have today.

Choosing the count once in setupListeners is enough when the activity is recreated on rotation, because the fragment then probably goes through setupListeners again. If the hosting activity handles size changes itself, no such rebuild happens, so I also override onConfigurationChanged. It computes the count from the configuration it is handed and sets it on the existing grid manager. That keeps the same manager and adapter in place.

That callback can arrive while the fragment has no view, for instance when a pager has dropped the page's view but kept the fragment. The binding is probably not safe to touch then, so I return early when view is null; the next setupListeners picks the right count from the current resources anyway. I use a safe cast to GridLayoutManager because an earlier failure caught in setupListeners can leave the list with no manager, and a width change should not turn that into a crash.

CourseCategoryPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since the choice needs no new argument and tab_position keeps its meaning. The class header comment speaks of a vertical layout manager, so it should now mention the columns. A test should pin the boundary values: widths of 0, 320 and 719 give one column, 720 gives two, and 1080 gives three. A second test should change the configuration on a live fragment and check that spanCount follows while the layout manager instance stays the same, and that the callback does nothing harmful once the view is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab's course list. The fragment builds its binding by hand from its own layout.
- * setupListeners then gives the list a vertical layout manager and an adapter, which it feeds from
+ * setupListeners then gives the list a vertical grid layout manager, with as many columns as the
+ * screen width has room for (one on a narrow screen), and an adapter, which it feeds from
  * the shared LargeDataHandler data at the entry chosen by the tab_position argument.
  */
 package app.tortera
 
+import android.content.res.Configuration
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,6 +22,11 @@
 
 class TorteRaCoursesFragment : BaseHiltFragment<TorteRaViewModel, RecyclerContainerBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        // The narrowest a course may get, in dp, before the list drops to fewer columns.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     override fun inflateBinding(): RecyclerContainerBinding {
         val view = layoutInflater.inflate(R.layout.skv_fragment_courses_list_tab, null, false)
@@ -37,8 +45,9 @@
     override fun setupListeners() {
         try {
             binding.recyclerView.layoutManager =
-                LinearLayoutManager(
+                GridLayoutManager(
                     getParentContext(),
+                    columnCountFor(resources.configuration),
                     LinearLayoutManager.VERTICAL,
                     false
                 )
@@ -64,6 +73,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust. setupListeners picks the column count when
+        // the view is created again.
+        if (view == null) {
+            return
+        }
+        // Changing the span count on the existing manager keeps the adapter and the scroll
+        // position. The manager is null if setupListeners failed before setting it.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many courses fit side by side on a screen of the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division gives 0 for a screen narrower than one column, or of undefined width, and
+        // GridLayoutManager does not accept a span count below 1.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun initViews() {
         // Not required
 
